The invoicing history screen says nothing when there is nothing to list. A user who has never requested an invoice gets a blank area and cannot tell an empty history from a screen that is broken or still loading.

When the history has no rows and no further pages are expected, show a short, centred message in Chinese saying there are no invoicing records, in place of the list. While pages are still outstanding the message must stay away. It must come and go by itself as rows appear or disappear. Load-more and row taps keep working as they do now.

The screen wires a BillHistoryAdapter into an LRecyclerViewAdapter, hands the wrapper to the recycler view, and turns load-more on. Nothing in that set-up considers an adapter with zero rows. A recycler view draws nothing for rows that do not exist, so a user with no invoices meets an empty area with no explanation. The cause is simply that no code asks how many rows there are, either when the screen opens or when the rows change later.

The row count alone is not enough to call a history empty. The class keeps currentPage and totalPages, and the load-more listener compares them to decide whether another page is due. If there are no rows yet but the counters say pages are outstanding, telling the user there are no records would be wrong. So I want two conditions together: the adapter holds no rows, and currentPage is not below totalPages. That ties the message to the paging rule the screen already follows.

Since that comparison now matters in two places, I give it one home, hasMoreBillPages, and let the load-more listener ask it as well. The comparison itself stays strict. With currentPage 2 and totalPages 5 it is true and the footer still turns to Loading before loadNextPage runs; with 5 and 5 it is false, as before. Two separate copies could drift apart, and then the footer and the message could disagree about whether the history is finished.

The count has to come from the right adapter. The wrapper is what the recycler view shows, but it includes its own header and footer views in its item count, so it can report more than zero with no bill present. BillHistoryAdapter counts only bills, so I ask it, and I also observe it for changes. The consequence is that whoever fills the list must announce changes on that adapter. Code that only notifies the wrapper might not reach my observer, which is worth checking when page loading is written.

For keeping the message current I register an AdapterDataObserver and handle the full refresh, the inserted range and the removed range. Those are the notifications that can change whether the count is zero. A moved or rebound row cannot, so I leave those callbacks alone. The alternative is to call the check by hand after every data change, but that relies on each future piece of loading code remembering it. loadNextPage is empty today, so there is no natural completion point to hang such a call on either.

Registering an observer says nothing about the state at that moment, so the check must also run once straight away. I put that call right after the registration in initListeners. The class comment already requires initViews to run before initListeners, and the views and adapter are all created in initViews, so this rests on an ordering the class states rather than on a new assumption about when some other hook runs.

For the view itself I build a TextView in code and add it with addContentView, centred by FrameLayout parameters. Placing it in the layout resource would be the more usual route, but that means touching a second file for one line of text. LRecyclerView may well offer an empty-view hook of its own, but it would probably look only at the row count and know nothing of the outstanding pages, which is the distinction I care about. The text view is not clickable and starts out GONE, so it does not flash up before the first check.

While the message is visible I make the list INVISIBLE rather than GONE. That keeps its space in the layout, so whatever sits around it does not shift, and it stops a footer from showing behind the text. An invisible list cannot be scrolled, so load-more will not fire from it, but that is harmless: the state is only reached when no further page is expected. As soon as a row is announced, the same method makes the list VISIBLE again and hides the text.

Two examples show the difference. Take an adapter with 0 rows and both counters at 0. Under the present lines the list is simply blank. Under the new ones hasMoreBillPages gives false, the combined condition is true, the message is VISIBLE and the list INVISIBLE. Now take 0 rows with currentPage 0 and totalPages 5. The condition is false, so the message stays GONE and the list stays in view, just as today. With 3 rows the counters no longer matter, and the list shows.

There is one limit to be honest about. Both counters start at 0, and that is also what they hold before any answer has come back, so an adapter that starts out empty is treated as final. Once loadNextPage really fetches something, the code that receives a page should set the counters before it notifies the adapter; otherwise the observer judges the new rows against old numbers. I extend the comment on totalPages to say so, because that is where someone writing the fetch will look.

I do not unregister the observer. The adapter is created by this activity, is given the activity as its context, and is held in a private field, so the two should become unreachable together. Callers are unaffected too: the screen is started from IntentNavigator with a plain intent that carries no extras, and nothing about that start changes. The click listener on the wrapper is left exactly where it is.

A test should open the screen with an empty adapter and check that the message is visible and the list is not. It should then insert a row, notify the adapter, and expect the two to swap, and swap back after the row is removed. A further case should set totalPages above currentPage with no rows and pin that the message stays hidden. Finally, load-more at 2 of 5 should still put the footer into Loading, which guards the comparison now that it sits in its own method.

@@ -2,7 +2,8 @@
  * Invoicing history list. It has the same LRecyclerView setup and load-more rules as the invoice
  * request screen: no pull refresh, and currentPage against totalPages chooses between loading and
  * the end footer. Tapping any row opens the bill detail screen. The click listener is set on the
- * wrapper adapter, so initViews must run before initListeners.
+ * wrapper adapter, so initViews must run before initListeners. When there are no rows and no
+ * pages left to load, a centred message takes the place of the list.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -10,7 +11,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zendenor.uutuijian.R;
 import cn.zendenor.uutuijian.activity.BaseActivity;
@@ -28,10 +34,12 @@
     private LRecyclerView recyclerView;
     private BillHistoryAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
+    private TextView noBillsView;
     private int pageIndex = 0;
     /**
      * With this and currentPage both at their default 0, currentPage < totalPages is false, so
-     * load-more shows TheEnd.
+     * load-more shows TheEnd and a list without rows counts as an empty history. Set both before
+     * notifying the adapter of new rows, because the empty message is decided at that moment.
      */
     private int totalPages;
     private int currentPage;
@@ -59,6 +67,7 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(false);
+        createNoBillsView();
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -70,7 +79,7 @@
                 }
                 // For example, with 2 of 5 pages loaded the footer turns Loading and loadNextPage
                 // runs, but with 5 of 5 it shows the end.
-                if (currentPage<totalPages) {
+                if (hasMoreBillPages()) {
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(BillHistoryActivity.this, recyclerView, 10, LoadingFooter.State.Loading, null);
                     loadNextPage();
@@ -84,6 +93,26 @@
 
     @Override
     public void initListeners() {
+        // Only these three changes can make the row count reach or leave zero.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNoBillsView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNoBillsView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNoBillsView();
+            }
+        });
+        // The observer reports later changes only, so the starting state is checked here.
+        refreshNoBillsView();
+
         // This needs the wrapperAdapter created in initViews; calling it first would dereference
         // null.
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,4 +138,33 @@
 
     }
 
+    private boolean hasMoreBillPages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Builds the message for a history without records and lays it over the middle of the
+     * screen. It starts hidden; refreshNoBillsView decides when it is seen.
+     */
+    private void createNoBillsView() {
+        noBillsView = new TextView(this);
+        noBillsView.setText("暂无开票记录");
+        noBillsView.setTextSize(16);
+        noBillsView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(noBillsView, params);
+    }
+
+    /**
+     * Shows either the list or the empty message. Rows are counted on BillHistoryAdapter, since
+     * the wrapper also counts its own header and footer views.
+     */
+    private void refreshNoBillsView() {
+        boolean noBills = adapter.getItemCount() == 0 && !hasMoreBillPages();
+        noBillsView.setVisibility(noBills ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+        recyclerView.setVisibility(noBills ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
